The four request interval limits can be changed at runtime, but only one field at a time and in milliseconds, while their defaults are stated in seconds. Nothing prevents a minimum above its maximum, or a zero or negative interval. Callers should be able to replace the fusion or the normal pair in seconds, and be told when a pair is refused, with the current values kept.

The four fields mFusionMaxInterval, mFusionMinInterval, mNormalMaxInterval and mNormalMinInterval are public, static and not final. They start as seconds constants times 1000, and the comment above them says that any code may overwrite them later. It also says the defaults keep each min below its max, but that holds only for the defaults. Each field is independent, so whoever changes a limit has to remember the factor of 1000 and has to compare the two halves of the pair personally.

Take a fusion pair of 40 and 20 seconds, minimum first. Under the present lines a caller writes 40000 to mFusionMinInterval and 20000 to mFusionMaxInterval, and the class ends up with an inverted pair without any signal. With the new method the same pair returns false, and the fields stay at 10000 and 30000 if they held the defaults. A sensible pair such as 15 and 45 returns true and leaves 15000 and 45000.

I want one operation per pair, because the rule concerns two values together. A setter for each single field would have to compare against the half not yet replaced: moving from 10 and 30 to 40 and 60 would fail if the minimum came first, though the final pair is fine. Clamping or swapping bad values is another choice, but it would hide a wrong configuration, so I prefer refusing the pair and saying so through the return value. An exception seems too harsh for a tuning value that probably comes from remote settings. The fusion and normal pairs share one private check so that their rules cannot drift apart.

The check accepts a minimum above zero and a maximum no smaller than it. Equal values are allowed, since a fixed interval is a reasonable request, and the field comment has to say so because the defaults are strictly ordered. The maximum is also limited to Long.MAX_VALUE / 1000L, otherwise the conversion could overflow into a negative number of milliseconds; the minimum is then covered as well. The fields stay public and writable with the same defaults, so existing direct reads and writes keep working, though a direct write still bypasses the check. The two assignments are not atomic either: a reader on another thread could briefly see a new minimum beside the old maximum. Closing that gap would mean changing how the fields are read, which goes beyond this need.

The opening comment says the class has no behavior of its own, which stops being true, so its wording has to change too. A test should pin down an accepted pair in milliseconds, an equal pair, and refusal of inverted, zero, negative and overflowing values with both fields unchanged. It should also confirm that replacing one pair leaves the other alone, and restore the static fields afterwards. Any caller that moves over still has to be checked for whether its values are in seconds.

@@ -1,6 +1,7 @@
 /*
- * Collects the string keys, numeric codes and defaults shared across the location code, with no
- * behavior of its own. Experiment keys sit next to the parameter keys read under them, and several
+ * Collects the string keys, numeric codes and defaults shared across the location code. Its only
+ * behavior is replacing the request intervals as checked min/max pairs.
+ * Experiment keys sit next to the parameter keys read under them, and several
  * parameter keys share one literal such as "enable", so only the experiment tells them apart.
  * Integer and byte codes label scenes, fix sources, ESKF sources, coordinate systems and
  * tunnel-flag origins, most using 0 for the invalid or default case. Four interval fields are the
@@ -87,12 +88,43 @@
     /**
      * Not final: computed once at class load as 30 × 1000 = 30000, 10 × 1000 = 10000, 60 × 1000 =
      * 60000 and 20 × 1000 = 20000 ms, and any code may overwrite them later. The defaults keep
-     * each min below its max.
+     * each min below its max; the two setters below never let a min exceed its max, but a direct
+     * write is not checked.
      */
     public static long mFusionMaxInterval = NLPReqFusionMaxInterval * 1000L;
     public static long mFusionMinInterval = NLPReqFusionMinInterval * 1000L;
     public static long mNormalMaxInterval = NLPReqNormalMaxInterval * 1000L;
     public static long mNormalMinInterval = NLPReqNormalMinInterval * 1000L;
+
+    /**
+     * Replaces the fusion pair, given in whole seconds. Returns false and keeps both current
+     * values unless 0 < min <= max and the pair fits in milliseconds.
+     */
+    public static boolean setFusionInterval(long minSeconds, long maxSeconds) {
+        if (!isValidInterval(minSeconds, maxSeconds)) {
+            return false;
+        }
+        mFusionMinInterval = minSeconds * 1000L;
+        mFusionMaxInterval = maxSeconds * 1000L;
+        return true;
+    }
+
+    /**
+     * Same as setFusionInterval, for the normal pair.
+     */
+    public static boolean setNormalInterval(long minSeconds, long maxSeconds) {
+        if (!isValidInterval(minSeconds, maxSeconds)) {
+            return false;
+        }
+        mNormalMinInterval = minSeconds * 1000L;
+        mNormalMaxInterval = maxSeconds * 1000L;
+        return true;
+    }
+
+    private static boolean isValidInterval(long minSeconds, long maxSeconds) {
+        return minSeconds > 0 && minSeconds <= maxSeconds && maxSeconds <= Long.MAX_VALUE / 1000L;
+    }
+
     public static final int defaultDoubleDot = 5;
     public static final int defaultFloatDot = 2;
 
